In edit mode, the favourite-merchant list lets a user tick rows one at a time, and nothing else. There is no way to tick or clear every row at once. The screen hosting the list is also never told when the selection changes, so it cannot show how many merchants are ticked or enable a delete button only when something is selected.

The adapter should offer "check all" and "clear all". It should also report the number of checked items, out of the total, every time the selection changes. Select-all and live counts are expected on any multi-select list, and this one lacks them.

Today the adapter binds each row's checkbox from the adapter's own list. It clears the old listener first, so binding never fires it. Only after that does it attach a fresh `OnCheckedChangeListener`, and that listener flips the `ischecked` flag of the item at the same position in the static `D1_Collection_ShangJiaFragment.favProducts`. That toggle is the only way selection state changes. The change stays inside the listener, and no one outside the adapter learns about it. A caller that wants a count has to walk the list itself at the right moment. It has no signal telling it when that moment is.

Two things are missing. The first is a bulk operation that puts every item into the same state and redraws the rows. The second is a callback that fires after every selection change and carries the checked count and the total. The fragment already drives `isVisible` on this adapter to switch edit mode on and off. A select-all toggle and a count display belong next to that switch, so exposing these from the adapter fits how the program is organised.

For the bulk operation I add a public `setAllChecked(boolean)`. The header comment warns that the row reads its state from the adapter's list while user toggles land in `favProducts`. So the new method sets the flag at each index in both lists. That works whether the two lists share the same item objects or hold copies. It then calls `notifyDataSetChanged()` so visible rows rebind. Rebinding is safe because `getView` detaches the listener before `setChecked`, so the redraw does not flip anything back. I considered writing only to the adapter's list. If the lists held copies, though, the stored flags that the fragment presumably acts on would stay stale. That is exactly the mismatch the header describes.

For the count I add `getCheckedCount()`. It counts over `favProducts`, not over the adapter's list, because that is where user toggles are written. Counting the adapter's list could miss a tick if the lists held copies. The total passed along is `getCount()`, which is `list.size()`. The for-each loop relies on `favProducts` being a list of `MyFavProduct`, which it probably is, given that `get(position).isIschecked()` is already called on it.

The notification is a small public interface, `OnCheckedCountChangeListener`, with one method taking the checked count and the total. A setter stores one instance. It is an instance field, unlike the static `isVisible`, because a callback belongs to the particular fragment that owns this adapter. A private `notifyCheckedCountChanged()` calls it when it is set and does nothing otherwise. That keeps existing callers, which construct the adapter with a context and a list and set nothing more, working exactly as today. The helper runs at the end of the checkbox listener, after the flag has been flipped, and at the end of `setAllChecked`. Those are the only two places where selection changes.

An example. Say there are three items whose flags are false, true and false, and the user ticks row 0. Today the listener flips `favProducts.get(0)` to true and stops there. With the new code the flag flips the same way, and then the registered listener receives 2 and 3. If the caller then invokes `setAllChecked(true)`, every flag in both lists becomes true, the rows redraw with three ticks, and the listener receives 3 and 3. `setAllChecked(false)` produces 0 and 3.

Edge cases. With an empty list, `setAllChecked` loops zero times and reports 0 and 0. The loop runs up to `list.size()` and indexes `favProducts` at the same positions. That is the same assumption the existing listener already makes about the two lists matching in length and order, so it adds no new constraint. When no listener is registered, every path behaves exactly as it does now. I also extend the header comment so it describes the bulk operation and the callback.

A test should pin down several things. A user toggle reports the count after the flip, not before. `setAllChecked` updates both lists even when they hold distinct objects. A redraw triggered by `setAllChecked` does not trigger extra flips through the checkbox listener. The reported total follows `getCount()`.

@@ -5,7 +5,8 @@
  * favProducts list of D1_Collection_ShangJiaFragment at the same position. Both lists must
  * therefore hold the same items in the same order for the row and the stored flag to agree. The
  * static isVisible flag is shared by all instances and shows or hides every checkbox from the next
- * bind on.
+ * bind on. Callers can check or clear every row at once, and can register a listener that hears
+ * the number of checked items and the total after each change.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -32,11 +33,44 @@
 	private Context context;
 	private List<MyFavProduct> list;
 	public static boolean isVisible = false;
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public CollectionShangJiaAdapter(Context context,
 			List<MyFavProduct> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	// Sets every item to the same state in both the adapter's list and the fragment's list, so
+	// the rows and the stored flags agree, then redraws the rows.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIschecked(checked);
+			D1_Collection_ShangJiaFragment.favProducts.get(i).setIschecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	// Counts the stored flags, which is where a user's check change is written.
+	public int getCheckedCount() {
+		int count = 0;
+		for (MyFavProduct product : D1_Collection_ShangJiaFragment.favProducts) {
+			if (product.isIschecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -114,9 +148,14 @@
             	}else {
             		D1_Collection_ShangJiaFragment.favProducts.get(position).setIschecked(true);
             	}
+            	notifyCheckedCountChanged();
             }
         });
 		return convertView;
+	}
+
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 
 	class ViewHolder {
